The check that decides whether the LED animations still need unpacking only counts the files in the LED folder and accepts anything from 30 upwards. If an app update ships new LEDs in led.zip, they are never unpacked because the old folder already passes. If unpacking is killed halfway, a truncated GIF keeps its real name and still counts. The check should compare the folder against the archive itself, entry by entry. Unpacking should fill in only what is missing, never leave a partial LED under a real name, and report whether it finished.

Right now isLedUnzip creates files/led/ and lists it. It returns true as soon as listFiles gives back at least 30 children, and otherwise it calls deleteOnExit on the folder and returns false. Nothing in that test looks at led.zip. The threshold of 30 is a guess about how many LEDs the archive holds, and it only measures how many names the folder contains, not whether those names are the archive's entries or whether their contents are whole.

This matters because the setup activity calls unzipLed only when isLedUnzip says false. Suppose a later build's led.zip holds 31 GIFs and the folder still holds the 30 from before. Today isLedUnzip gives true, since 30 >= 30, so the new LED never reaches files/led/. getLeds never lists it, and a theme whose getLed() names it makes getGifFile point at a file that does not exist. Under the new check, the missing entry makes isLedUnzip return false, and the next unzipLed writes only that one file.

The second weakness is in unzipLed. It opens a FileOutputStream straight on location plus the entry name and copies in 1 KB chunks. If the process dies in the middle of a large GIF, the file stays behind under its final name with part of its bytes. On the next start the count still includes it, so isLedUnzip is satisfied and the broken GIF is shown or fails to decode forever. The fix has two halves. The check compares sizes. The writer puts each file under a temporary name, the entry name plus a ".part" suffix, and renames it only after the copy and closeEntry have succeeded. On Linux a rename over an existing file replaces it in one step, so a real LED name only ever refers to a complete file.

To compare sizes I need the archive's contents. ZipEntry.getSize() is not reliable when reading through ZipInputStream, because entries written with a data descriptor report -1 until their data has been read. So I add a small manifest reader. It walks led.zip once, skips directory entries, and counts the bytes that read() returns for each file entry. It keeps name to length in an insertion-ordered map, which needs a LinkedHashMap import. The asset cannot change while the process runs, so the result is cached in a static field. If the asset cannot be opened or read, the reader prints the exception and returns null without caching, so a later call can try again.

I considered the lighter approach the class already uses for themes: write a flag or a JSON list into the ThemeManager preferences once unpacking finishes and trust it afterwards. That would not notice a file that was truncated or deleted after the flag was written. It also would not notice a new led.zip unless I added some version key, and nothing in this class has one. Comparing against the archive handles both. The cost is one decompression pass over led.zip per process, the first time isLedUnzip or unzipLed runs. That is acceptable for a setup-time check, and unzipLed decompresses the whole archive anyway.

The new isLedUnzip keeps the dirChecker call. It then returns false if the manifest is null or empty, and otherwise requires every manifest entry to exist under files/led/ as a regular file whose length equals the recorded byte count. An empty or unreadable archive gives false, which is also what the old code gave in those cases because the folder would be empty. I drop the deleteOnExit call. It only ever removed the folder when the VM exited and the folder was empty, and the folder is needed right afterwards by unzipLed. No caller depends on it.

unzipLed becomes selective. Before opening the stream, it makes sure the folder exists with dirChecker. Previously it relied on isLedUnzip having created the folder first. It then deletes any ".part" files left by an earlier interrupted run, and loads the manifest. For each file entry whose manifest length already matches the file on disk, it continues the loop without reading. getNextEntry skips the unread data, as the existing comment about a failed entry already relies on. Otherwise it writes to the temporary file, closes the entry, and renames the temporary file onto the File object the loop already builds from location and the entry name. If the rename fails, the temporary file is deleted. If the manifest is null, every entry is written as before, so a failed manifest read does not stop unpacking.

unzipLed now returns a boolean. It starts true and becomes false when an entry throws, when a rename fails, or when the asset cannot be opened or the next entry cannot be read. The setup activity calls unzipLed() as a plain statement, so changing void to boolean still compiles and behaves the same there. A caller that wants to retry or show an error can now look at the result. Per-entry failures are still printed and the loop still moves on, and a failure on the outer stream still ends the run. Only the reporting is new.

Stray ".part" files need one more guard. If an entry fails after its temporary file was opened, that file stays in files/led/ until the next unzipLed. getLeds feeds the LED picker when a custom theme is created, so it must not offer such a file. I give getLeds a FilenameFilter that rejects the suffix, which needs the java.io.FilenameFilter import. The cleanup helper uses the same filter the other way round. Sorting is unchanged, so leds[0] is still l_1.gif, and the lexical order where l_10.gif comes before l_2.gif stays as it is.

Directory entries are still created with mkdirs and are left out of the manifest. A file entry inside a subfolder implies that the folder exists, so checking the files is enough. The temporary-file cleanup only looks at the top level of files/led/. That is where getLeds lists LEDs and where the defaults live. A leftover inside a nested folder would be overwritten by the next run anyway, because FileOutputStream truncates.

There is one edge case in the skip. A replaced LED that happens to have exactly the same byte length as the old one would not be rewritten. I accept that rather than hashing every file on every check. The javadoc says sizes are compared, so nobody reads more into it.

Concurrency is only loosely a concern. The setup activity probably runs unzipLed off the main thread, while isLedUnzip may run on the main thread. The static manifest cache can at worst be built twice by two threads. Each builds an independent map and the last assignment wins, so I leave it unsynchronised, like the theme caches above it.

The comments have to follow the code. The class header says isLedUnzip checks the LEDs and unzipLed unpacks them, and it should now say the check runs against the archive and that only missing or incomplete files are written. The unzipLed javadoc currently promises to overwrite files already there, which is no longer true. The getLeds javadoc should mention that unfinished files are left out.

A test should extract the archive and assert that isLedUnzip is true and unzipLed returns true. It should then delete one LED and assert false, truncate another to a few bytes and assert false, and drop a stray "x.gif.part" into the folder and assert that getLeds does not list it. Finally it should run unzipLed again and check that the result is true, that the deleted and truncated files are back at full length, that the ".part" file is gone, and that an untouched LED keeps its last-modified time because it was skipped.

@@ -5,7 +5,8 @@
  * customTheme() read preferences once and then serve a static cache that the setters keep current.
  * Saved custom themes live in a second preferences file named after CustomTheme, one JSON string
  * per id, and their images live in the app's files directory. unzipLed unpacks the LED animations
- * from assets/led.zip into files/led/; isLedUnzip checks them and getLeds lists them.
+ * from assets/led.zip into files/led/, writing only what is missing or incomplete; isLedUnzip
+ * checks every entry of the archive against that folder and getLeds lists them.
  */
 package org.valtemex.boardpro.appkey.helpers;
 
@@ -20,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -733,35 +736,98 @@
     }
 
     /**
-     * Treats the LEDs as unpacked when files/led/ holds at least 30 entries. The folder is created
-     * first, so on a fresh install this finds an empty folder and returns false.
+     * Suffix of the file an LED is written to before it is renamed to its real name, so that an
+     * interrupted unzipLed never leaves a half-written LED under that name.
+     */
+    private static final String LED_TEMP_SUFFIX = ".part";
+
+    /**
+     * Cache for ledManifest(): the name and byte count of every file entry in assets/led.zip. The
+     * asset does not change while the app runs, so it is read only once.
+     */
+    private static Map<String, Long> ledManifest;
+
+    /**
+     * Reads assets/led.zip and records each file entry with the number of bytes read() returns
+     * for it, since ZipEntry.getSize() can be -1 while streaming. Directory entries are left out.
+     * Returns null without caching when the asset cannot be read.
+     */
+    private static Map<String, Long> ledManifest() {
+        if (ledManifest != null) return ledManifest;
+
+        Map<String, Long> manifest = new LinkedHashMap<>();
+        try {
+            InputStream is = App.get().getAssets().open("led.zip");
+            ZipInputStream zis = new ZipInputStream(is);
+            try {
+                ZipEntry ze;
+                int size;
+                byte[] buffer = new byte[1024];
+                while ((ze = zis.getNextEntry()) != null) {
+                    if (ze.isDirectory()) continue;
+                    long length = 0;
+                    while ((size = zis.read(buffer)) > 0) {
+                        length += size;
+                    }
+                    manifest.put(ze.getName(), length);
+                }
+            } finally {
+                zis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ledManifest = manifest;
+        return ledManifest;
+    }
+
+    /**
+     * True when the LED for this entry is a regular file under location with exactly the given
+     * length.
+     */
+    private static boolean isLedInPlace(String location, String name, long length) {
+        File file = new File(location + name);
+        return file.isFile() && file.length() == length;
+    }
+
+    /**
+     * Treats the LEDs as unpacked when every file entry of assets/led.zip is present in files/led/
+     * with the size it has in the archive. An LED added to the archive by an app update, or one
+     * cut short by an interrupted unpack, makes this return false, so unzipLed runs again. The
+     * folder is created first; an empty or unreadable asset also gives false.
      */
     public static boolean isLedUnzip() {
         String path = App.get().getFilesDir() + "/led/";
         dirChecker(path);
-        File folder = new File(path);
-        if (folder.isDirectory()) {
-            File[] children = folder.listFiles();
-            if (children != null && children.length >= 30) {
-                return true;
+        Map<String, Long> manifest = ledManifest();
+        if (manifest == null || manifest.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Long> entry : manifest.entrySet()) {
+            if (!isLedInPlace(path, entry.getKey(), entry.getValue())) {
+                return false;
             }
         }
-        // deleteOnExit removes the folder only when the VM exits, and only if it is empty at that
-        // time.
-        folder.deleteOnExit();
-        return false;
+        return true;
     }
 
     /**
      * Lists files/led/, creating it first if needed. A null result from listFiles, or a path that
-     * is not a directory, gives an empty array rather than null.
+     * is not a directory, gives an empty array rather than null. Unfinished files left by an
+     * interrupted unzipLed are not listed.
      */
     public static File[] getLeds(){
         String path = App.get().getFilesDir() + "/led/";
         dirChecker(path);
         File folder = new File(path);
         if (folder.isDirectory()) {
-            File[] children = folder.listFiles();
+            File[] children = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return !name.endsWith(LED_TEMP_SUFFIX);
+                }
+            });
             if (children != null) {
                 // Sorted, so that leds[0] is l_1.gif, the default LED, and the order stays the same.
                 Arrays.sort(children);
@@ -775,12 +841,20 @@
     }
 
     /**
-     * Copies every entry of assets/led.zip into files/led/ under its entry name, overwriting files
-     * already there. A failure on one entry is printed and the loop moves on to the next. A
-     * failure to open the asset or to read the next entry ends the whole run.
-     */
-    public static void unzipLed() {
+     * Copies the entries of assets/led.zip into files/led/ under their entry names. An LED that is
+     * already there with the size recorded by ledManifest is skipped, so after an app update only
+     * new LEDs, or ones whose size differs, are written. Each file is written under its name plus
+     * LED_TEMP_SUFFIX and renamed once it is complete, and unfinished files left by an earlier run
+     * are deleted first. A failure on one entry is printed and the loop moves on to the next. A
+     * failure to open the asset or to read the next entry ends the whole run. Returns true only
+     * when every entry was already in place or has been written.
+     */
+    public static boolean unzipLed() {
         String location = App.get().getFilesDir() + "/led/";
+        dirChecker(location);
+        deleteLedTempFiles(location);
+        Map<String, Long> manifest = ledManifest();
+        boolean complete = true;
         try {
             InputStream is = App.get().getAssets().open("led.zip");
             ZipInputStream zis = new ZipInputStream(is);
@@ -800,7 +874,15 @@
                         file.mkdirs();
                     } else {
 
-                        FileOutputStream fout = new FileOutputStream(location + ze.getName());
+                        Long expected = manifest == null ? null : manifest.get(ze.getName());
+                        if (expected != null && isLedInPlace(location, ze.getName(), expected)) {
+                            // Already unpacked in full; getNextEntry skips the unread data.
+                            continue;
+                        }
+                        // Written under a temporary name first, so an interrupted run never
+                        // leaves a truncated LED under its real name.
+                        File temp = new File(location + ze.getName() + LED_TEMP_SUFFIX);
+                        FileOutputStream fout = new FileOutputStream(temp);
                         // read() returns -1 at the end of the entry. The data is copied in 1 KB
                         // chunks, and the file is closed even when a write fails.
                         try {
@@ -813,16 +895,25 @@
                         // Reached only after a successful copy. getNextEntry also closes the
                         // current entry, so a failed entry does not stall the loop.
                         zis.closeEntry();
+                        // The rename replaces an older or incomplete copy in one step. If it
+                        // fails, the temporary file is dropped and the run counts as incomplete.
+                        if (!temp.renameTo(file)) {
+                            temp.delete();
+                            complete = false;
+                        }
                     }
                 }catch (Exception e){
+                    complete = false;
                     e.printStackTrace();
                 }
             }
 
             zis.close();
         } catch (IOException e) {
+            complete = false;
             e.printStackTrace();
         }
+        return complete;
     }
 
     /**
@@ -837,4 +928,21 @@
         }
     }
 
+    /**
+     * Deletes the files directly under location that an unzipLed run left unfinished, that is,
+     * those still carrying LED_TEMP_SUFFIX.
+     */
+    private static void deleteLedTempFiles(String location) {
+        File[] leftovers = new File(location).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LED_TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
 }
